The wish list page action repeats itself. The two failure exits carry the same error-saving, logging and forwarding lines and differ only in the message key. The test for a setting being "1" is spelled out three times, the parse-or-fall-back handling of request numbers twice, and the tag removal for the page title and description twice. Anyone changing one copy has to find the others, and the real flow is hard to follow. Please have each of these rules stated once in the class. What the page shows, its messages, its fallbacks and its forwards must all stay exactly as they are.

The action does one job, but several small rules inside it are written out in full wherever they are needed. I count four: whether a setting is on, how a number from the request is read, how markup is taken out of a text, and how the action ends in failure. None of them is wrong today. The trouble is that each exists in two or three copies that have to be kept in step by hand.

The failure exits are the clearest case. The not-found branch and the not-allowed branch each add a global message to the form's errors, call saveErrors with the form's request, log the errors if info logging is on and there are any, and return the "failure" forward. The only difference is the key: errors.wishListNotFound in one, errors.wishListsNotAllowed in the other. A change to how failures are logged would have to be made twice, and a miss would go unnoticed.

I move that sequence into a private method, forwardFailure, which takes the mapping, the form and the message key. Each branch shrinks to a single return that names its key, so the reader sees at once what the two cases have in common and what sets them apart. The order inside stays the same: add the message, save the errors, log, forward. It still returns the same forward from the same mapping.

The setting test appears as a null check joined to equals("1"), once for allowCustomerWishLists and twice in the condition on trackInventory and applyDiscounts. That second condition needs several levels of brackets to say something very simple. I put the rule in isSettingEnabled, which returns "1".equals(value). With the constant on the left, null gives false without a separate check.

I let isSettingEnabled take the value, not the name of the setting. The first check works on the local allowCustomerWishLists and the other on trackInventory and applyDiscounts, so passing the strings that are already at hand keeps the method free of any question about where they come from. It also leaves the way the settings are read untouched. With trackInventory null and applyDiscounts "1", the present condition is false or true, so the SKU data is loaded; the new condition gives the same. A value such as "true" or "1 " counts as off both before and after, because the comparison stays exact.

The request numbers follow a common pattern too. wishID starts at 0, is parsed inside a try, and is set to 0 again in the catch; firstRow does the same with 1. The second assignment is redundant, since a failed parse never reaches the variable, and the default is therefore written twice in each place. A method parseIntOrDefault that takes the text and the fallback says it once, and the call shows the fallback right beside the value it belongs to.

For wishID, the text "42" gives 42 under both forms, and "abc" gives 0 under both, which fails the wishID > 0 test that follows. A null also gives 0, because Integer.parseInt throws NumberFormatException for null just as it does for bad digits, so catching that one exception is enough. For firstRow, "11" gives 11 and an absent value gives 1. Zero and negative numbers parse successfully and pass through as they do now; the fallback is only for text that is not a number, and I do not want to slip in a range check under the name of tidying.

There is a tempting third candidate just above firstRow: setItemsPerPage is fed by a plain Integer.parseInt(itemsPerPage) with no catch. I leave it alone. A bad page size throws there today, and sending it through parseIntOrDefault would mean inventing a default and hiding a misconfigured shop. That would be a change in behaviour, and this work is meant to have none.

The title and description blocks share the third rule. Each checks the text for null, runs replaceAll with the same pattern, and uses the result only if it is not empty. The pattern is the part I most want in one place, as two copies of a regular expression can drift apart very quietly. I move it as it stands into stripTags, character for character, with its non-greedy matching intact.

I let stripTags return an empty string for null. Both blocks already treat an empty result as nothing to show, so a missing text and a text that strips to nothing end the same way, and the outer null checks can go. That takes a level of nesting out of each block. A name of "<b>Gifts</b> 2" becomes "Gifts 2" and is appended after " - " to the present title, as now. A null name skips the outer if today; afterwards it yields "", fails the length test, and htmlHeadTitle is again not touched.

What stays separate is what really differs. The title is appended to the existing htmlHeadTitle, whereas the description replaces htmlHeadDescription outright. I could fold both into one method with an attribute name and some switch for appending, but that would trade two plain blocks for one with a flag in it. The shared part is only the stripping, so that is all I share.

I also considered turning the nested conditions into early returns, since the failure exits are now one line each. It would flatten the action, but it would re-indent nearly the whole method and bury the removal of duplicates under whitespace. I also prefer private methods here over a shared helper class or the base class: the rules are small, I know only that this action needs them, and a wider home would put names in front of classes that have not asked for them. The new methods hold no state, so a single action instance serving many requests is as safe with them as before.

The comments need some care. The notes about the exact "1" and about the fallbacks for wishID and firstRow stay true, so they remain at the places where the consequence matters. The notes on the title and description described the pattern in line; the explanation of the pattern now belongs with stripTags, and the blocks keep only what they do with the result, including that a missing text changes nothing.

A test should pin the behaviour, not the new methods. Worth covering are both failure keys with the "failure" forward; allowCustomerWishLists as null, "0" and "1"; the SKU attributes with either of the two settings on and with both off; wishID and firstRow as absent, as letters and as numbers; and names and descriptions that are null, plain, tagged, and made of tags alone, such as "<b></b>". Each of these should give the same result before and after, which is the whole claim of this work.

@@ -63,21 +63,16 @@
 		String allowCustomerWishLists = settings.getValue("allowCustomerWishLists");
 		// Wish lists count as enabled only when allowCustomerWishLists is exactly "1". Null or any
 		// other value goes to the failure forward.
-		if ((allowCustomerWishLists != null) && (allowCustomerWishLists.equals("1"))) {
+		if (isSettingEnabled(allowCustomerWishLists)) {
 			
 			CustomerWishListProcessor customerWishListProcessor = (CustomerWishListProcessor)baseForm.getBusinessObjectFactory().createObject("customerWishListProcessorImplementer");
 		
 			// Lookup the Wish List
 			CustomerWishList customerWishList = null;
 
-			int wishID = 0;
 			// A null or non-numeric wishID falls back to 0, which skips the lookup and ends in the
 			// not-found branch.
-			try {
-				wishID = Integer.parseInt(baseForm.getWishID());
-			} catch (java.lang.NumberFormatException nfe) {
-		        wishID = 0;
-		    }
+			int wishID = parseIntOrDefault(baseForm.getWishID(), 0);
 			
 			if (wishID > 0) {
 				
@@ -102,13 +97,8 @@
 				customerWishList.setItemsPerPage(Integer.parseInt(itemsPerPage));
 
 				// Determine if first row should have passed in value, or setFirstRow to 1.
-				int firstRow = 1;
 				// firstRow is 1-based. An absent or non-numeric value starts at the first product.
-				try {
-					firstRow = Integer.parseInt(baseForm.getFirstRow());
-				} catch (java.lang.NumberFormatException nfe) {
-					firstRow = 1;
-				}
+				int firstRow = parseIntOrDefault(baseForm.getFirstRow(), 1);
 				customerWishList.setFirstRow(firstRow);
 
 				// ***** Start Pagination *****
@@ -162,7 +152,7 @@
 				
 				// Attribute-only SKU data is loaded only when inventory tracking or discounts are
 				// set to "1".
-				if (((trackInventory != null) && (trackInventory.equals("1"))) || ((applyDiscounts != null) && (applyDiscounts.equals("1")))) {
+				if (isSettingEnabled(trackInventory) || isSettingEnabled(applyDiscounts)) {
 					Map attributeSKUs =  productProcessor.loadAttributeSKUs();
 					if (log.isDebugEnabled()) {
 						log.debug("Atribute-only skus: " + attributeSKUs);
@@ -179,48 +169,93 @@
 				request.setAttribute("customerWishLists", customerWishList.getCustomer().getCustomerWishLists());
 				
 				// Set HTML Head values
-				if (customerWishList.getName() != null) {
-					// The non-greedy pattern removes each tag separately, so "<b>Gifts</b> 2"
-					// becomes "Gifts 2". The result is appended after " - " to the existing title,
-					// and an empty result leaves the title unchanged.
-					String subTitle = customerWishList.getName().replaceAll("\\<.*?>","");
-					if (subTitle.length() > 0) {
-						request.setAttribute("htmlHeadTitle", request.getAttribute("htmlHeadTitle") + " - " + subTitle);
-					}
-				}
-				
-				if (customerWishList.getDescription() != null) {
-					// The stripped description replaces the head description outright. An empty
-					// result is ignored.
-					String desc = customerWishList.getDescription().replaceAll("\\<.*?>","");
-					if (desc.length() > 0) {
-						request.setAttribute("htmlHeadDescription", desc);
-					}
+				// The stripped name is appended after " - " to the existing title. A missing name, or
+				// one that strips to nothing, leaves the title unchanged.
+				String subTitle = stripTags(customerWishList.getName());
+				if (subTitle.length() > 0) {
+					request.setAttribute("htmlHeadTitle", request.getAttribute("htmlHeadTitle") + " - " + subTitle);
+				}
+				
+				// The stripped description replaces the head description outright. A missing or
+				// empty result is ignored.
+				String desc = stripTags(customerWishList.getDescription());
+				if (desc.length() > 0) {
+					request.setAttribute("htmlHeadDescription", desc);
 				}
 
 				return (mapping.findForward("success"));
 			} else {
 				
 				// The wish list wasn't found.
-				baseForm.getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.wishListNotFound"));
-
-				saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-				if (log.isInfoEnabled() && (!baseForm.getErrors().isEmpty())) {
-					log.info("Validation error(s): " + baseForm.getErrors().toString());
-				}
-				return (mapping.findForward("failure"));
+				return forwardFailure(mapping, baseForm, "errors.wishListNotFound");
 			}
 		} else {
 			// Wish Lists not allowed
-			baseForm.getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.wishListsNotAllowed"));
-
-			saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-			if (log.isInfoEnabled() && (!baseForm.getErrors().isEmpty())) {
-				log.info("Validation error(s): " + baseForm.getErrors().toString());
-			}
-			return (mapping.findForward("failure"));
-		}
+			return forwardFailure(mapping, baseForm, "errors.wishListsNotAllowed");
+		}
+	}
+
+	// ==========================================================
+	// Private Methods
+	/**
+	 * Tells whether a setting is switched on. Only the exact value "1" counts as on.
+	 * 
+	 * @param value  the value of the setting, may be null
+	 * 
+	 * @return true if the value is "1", false for null or any other value
+	 */
+	private boolean isSettingEnabled(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Reads a whole number from a request parameter.
+	 * 
+	 * @param text  the text to read, may be null
+	 * @param defaultValue  the number to use when the text is null or not numeric
+	 * 
+	 * @return the number read, or the default value
+	 */
+	private int parseIntOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (java.lang.NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Removes the tags from a text. The non-greedy pattern removes each tag separately, so
+	 * "<b>Gifts</b> 2" becomes "Gifts 2".
+	 * 
+	 * @param text  the text to strip, may be null
+	 * 
+	 * @return the text without its tags, or an empty string for null
+	 */
+	private String stripTags(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\<.*?>","");
+	}
+
+	/**
+	 * Saves and logs an error message, and ends the action in failure.
+	 * 
+	 * @param mapping  the ActionMapping used to select this instance
+	 * @param baseForm  the form that collects the errors
+	 * @param messageKey  the resource key of the message to show
+	 * 
+	 * @return the failure destination
+	 */
+	private ActionForward forwardFailure(ActionMapping mapping, WishListForm baseForm, String messageKey) {
+		baseForm.getErrors().add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+
+		saveErrors(baseForm.getRequest(), baseForm.getErrors());
+
+		if (log.isInfoEnabled() && (!baseForm.getErrors().isEmpty())) {
+			log.info("Validation error(s): " + baseForm.getErrors().toString());
+		}
+		return (mapping.findForward("failure"));
 	}
 }
